The notification-apps popup can only turn apps on or off one row at a time. With many installed apps, enabling or disabling all of them takes a tap per row. The list needs a way to set every app to the same state at once, with each change saved.

Today the only path that changes an entry is ProcessItemClick. It flips one entry's bEnabled, calls notifyDataSetChanged, and passes that one entry to oSettings.oDbTbNtfAppSettings.updateEnabledById. A screen that wants "enable all" or "disable all" would have to loop over the list from outside and reproduce that sequence itself. Any such copy could drift from the adapter's own write path. So the adapter should offer a public bulk operation that takes the target value. It updates the in-memory entries, saves them through the same updateEnabledById call, and refreshes the list.

I'm not calling ProcessItemClick in a loop. It toggles instead of setting a value, so for a mixed list it would turn enabled apps off. It also refreshes the list once per entry. The new method sets bEnabled directly. It skips entries that already have the target value, so unchanged rows cost no database write. It calls notifyDataSetChanged once at the end, and only if something changed. It does not touch the chkSelect member, which is reassigned for every row built and so probably points at a single row only. The refresh rebuilds the rows, and each row's checkbox is probably set from the entry's bEnabled there.

Take three entries with bEnabled true, false, true. A call with true sets the second entry to true and makes one updateEnabledById call. The list refreshes once. With false on the same list, the first and third entries change, so there are two writes and one refresh. With false on a list where every entry is already false, nothing is written and no refresh happens. Today reaching "all enabled" from the first state takes a tap on the middle row. Reaching "all disabled" takes taps on the first and third rows, and each tap refreshes the list on its own.

The existing constructor call from SettingsActivity is unchanged, and so is single-row behaviour. The file's header comment describes the adapter's behaviour, so it gets a sentence on the bulk operation. A test should check three things: only entries whose flag changes reach updateEnabledById, the in-memory flags all end at the requested value, and an empty list or an already-uniform list leads to no write and no refresh.

@@ -3,7 +3,8 @@
  * flag, backed by alNtfAppSettings. A click on the checkbox, on the name or anywhere on the row
  * calls ProcessItemClick. That method flips the entry's bEnabled, refreshes the list, and hands
  * the entry to oSettings.oDbTbNtfAppSettings.updateEnabledById, so the stored setting follows each
- * toggle.
+ * toggle. setAllEnabled sets every entry to one value at once, saves only the entries whose flag
+ * changes and refreshes the list once.
  */
 package com.bridevan.paw;
 
@@ -120,6 +121,25 @@
         oSettings.oDbTbNtfAppSettings.updateEnabledById(alNtfAppSettings.get(position));
     }
 
+    /**
+     * Sets bEnabled on every entry to the given value, saves each entry whose flag changes and
+     * refreshes the list once at the end.
+     */
+    public void setAllEnabled(boolean bEnabled) {
+        boolean bChanged = false;
+        for (PawNtfAppSettings oNtfAppSettings : alNtfAppSettings) {
+            if (oNtfAppSettings.bEnabled == bEnabled) {
+                continue;
+            }
+            oNtfAppSettings.bEnabled = bEnabled;
+            oSettings.oDbTbNtfAppSettings.updateEnabledById(oNtfAppSettings);
+            bChanged = true;
+        }
+        if (bChanged) {
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     public long getItemId(int position) {
         return (long) position;
